A stored API host is used exactly as it was typed. If the scheme or trailing slash is missing, getId returns something that does not have the form of the built-in hosts, and getUser reports STAGE although the host is the PROD one. A blank stored host is returned as blank, so an override cannot be undone.

Stored hosts should come back from getId trimmed, with https when no scheme is given, and with one trailing slash. A stored host that names nothing should give the environment's default. getUser should recognise the PROD host in any of these spellings and in any letter case. Saved preferences must stay as they are.

The stored host goes through this class untouched. setToken writes the string it receives into prefsHost, and getId returns that string whenever it is not null, except under STAGE_URL, where the PROD host is always returned. The built-in hosts all have one form, namely a scheme, a name and a final slash, but nothing gives a stored host that form. Callers therefore get a well-formed base address from the defaults, and whatever was typed from an override.

The second symptom follows from the first. getUser compares getId with the PROD literal using ==, so every other spelling of the same host falls into the else branch and yields STAGE. The present comment even documents this for a missing trailing slash. That is more than cosmetic: the app can talk to the production host while this class tells the rest of the program that it is on stage.

The blank case is a separate gap with the same cause. setToken takes a non-null String, so a caller cannot pass null to drop an override. The nearest thing is an empty string, but the elvis operator in getId only reacts to null, so getId then returns the empty string. I want text that names no host to count as no override, which gives the existing signature a way back to the default.

I could complete the host in setToken, before it is written, and leave getId alone. That would not help a value that is already saved, and it would change what goes into the preferences. Completing the host on read covers old and new values alike and leaves the stored text as it was given. Another option is to loosen only the comparison in getUser, but then getId would still return an incomplete address. So the completion belongs between prefsHost and getId, and getUser benefits because it already works from getId.

The helper, completeHost, trims whitespace, takes the scheme before "://" or https if there is none, and strips slashes from both ends of the remainder. If nothing remains it returns null, otherwise it joins the parts with a single final slash. An explicit http scheme is kept, because a developer may well point the app at a local server. A small storedHost property applies the helper to prefsHost, so that the getId branches keep their present shape. I also let getId and getUser ask toKey for the two hosts instead of repeating the literals, since the comparison is only right while all of them agree.

Take the DEFAULT environment with "api.prod-host.example" stored. Today getId returns exactly that text, and getUser compares it with the full PROD address and gives STAGE. With the new code the scheme becomes https, the remainder is unchanged by the slash trimming, and getId returns the same string as toKey(UserInfo.PROD), so getUser gives PROD. With three spaces stored, getId returns the three spaces today; afterwards storedHost is null and getId returns toKey(UserInfo.STAGE), the same default as before.

I leave letter case alone in getId, because a path in an override can be case-sensitive. getUser ignores case instead, which is safe because the PROD address it compares with has no path. A PROD host with a different scheme, an explicit port or an extra path still counts as STAGE, as it does now. An override with a path gains a trailing slash if it lacks one, which matches the defaults. A query string would end up with a slash after it, but a query has no place in a base host, so I accept that.

The class is constructed from a Context and an EnvironmentChecker, and the constructor does not change, so that call still compiles. Both values that toKey returns pass through completeHost unchanged, so a caller that stores one of them reads back the same string. Some screen may compare getId with the raw text it passed to setToken; that still has to be checked, although it is probably rare.

Tests should store a host while isReady is true and pin getId and getUser for the PROD host without its slash, without its scheme, with surrounding spaces and in upper case. They should also check that a blank host, a lone slash and a bare scheme each give the environment's default, that an http override keeps its scheme, and that STAGE_URL still ignores the stored host. One more test should read the preference directly and confirm that setToken saves the text as given.

@@ -2,7 +2,8 @@
  * Keeps an API host and a mesh version string in lazily opened SharedPreferences, and maps between
  * host strings and the UserInfo PROD and STAGE values. Writes through setToken and setName, and
  * the read through getToken, only take effect while the Toggles flag isReady is true. getId lays
- * the stored host over a default chosen by the environment.
+ * the stored host, completed to a full base address, over a default chosen by the environment. A
+ * stored host that names nothing counts as no stored host.
  */
 package com.valvirix.app.data.repository
 
@@ -24,21 +25,31 @@
     private val prefs: SharedPreferences by lazy(DebugBillingPrefsTask(1, context))
     private val hostPref = prefs.stringPref("host")
     private var prefsHost by hostPref
+
+    /** The stored host in the form that toKey uses, or null if no usable host is stored. */
+    private val storedHost: String?
+        get() = prefsHost?.let { completeHost(it) }
+
     private val meshVersionPref = prefs.stringPref("mesh_version")
     private var prefsMeshVersion by meshVersionPref
 
     /**
      * The stored host overrides the default in every environment except STAGE_URL, which always
-     * returns the host that toKey gives for PROD.
+     * returns the host that toKey gives for PROD. The result has a scheme and ends with a slash,
+     * even if the stored host was typed without them.
      */
     override fun getId(): String =
         when (AppEnvironment.get()) {
-            AppEnvironment.DEFAULT -> prefsHost ?: "https://api.dev-host.example/"
-            AppEnvironment.SCREENSHOTS -> prefsHost ?: "https://api.dev-host.example/"
-            AppEnvironment.DEV_URL -> prefsHost ?: "https://api.prod-host.example/"
-            AppEnvironment.STAGE_URL -> "https://api.prod-host.example/"
+            AppEnvironment.DEFAULT -> storedHost ?: toKey(UserInfo.STAGE)
+            AppEnvironment.SCREENSHOTS -> storedHost ?: toKey(UserInfo.STAGE)
+            AppEnvironment.DEV_URL -> storedHost ?: toKey(UserInfo.PROD)
+            AppEnvironment.STAGE_URL -> toKey(UserInfo.PROD)
         }
 
+    /**
+     * The host is stored as given, and getId completes it on each read. Storing a blank host
+     * brings back the default of the environment.
+     */
     override fun setToken(host: String) {
         if (buildConfigProvider.isReady) {
             prefsHost = host
@@ -46,11 +57,12 @@
     }
 
     /**
-     * The result is PROD only on an exact match with toKey's PROD host, so a stored variant, for
-     * example one without the trailing slash, counts as STAGE.
+     * The result is PROD if getId gives toKey's PROD host in any letter case. A stored host
+     * without the scheme or the trailing slash matches too, because getId completes it. The same
+     * host with another scheme, a port or a path counts as STAGE.
      */
     override fun getUser(): UserInfo =
-        if (getId() == "https://api.prod-host.example/") {
+        if (getId().equals(toKey(UserInfo.PROD), ignoreCase = true)) {
             UserInfo.PROD
         } else {
             UserInfo.STAGE
@@ -72,4 +84,15 @@
             UserInfo.STAGE -> "https://api.dev-host.example/"
             UserInfo.PROD -> "https://api.prod-host.example/"
         }
+
+    /**
+     * Trims the host, puts https in front if it has no scheme, and ends it with one slash. Returns
+     * null if nothing but whitespace, slashes or a scheme was given.
+     */
+    private fun completeHost(host: String): String? {
+        val trimmed = host.trim()
+        val scheme = trimmed.substringBefore("://", missingDelimiterValue = "https")
+        val address = trimmed.substringAfter("://").trim('/')
+        return if (address.isEmpty()) null else "$scheme://$address/"
+    }
 }
